Loading the saved credit at startup reads the score file one byte per call on an unbuffered file stream, so every character costs a separate trip to the file system. This runs while the engine loads resources, before the first scene appears. Reading should take as few calls as possible, and the parsed credit and the fallback behaviour must stay exactly as they are.

Today readScore opens the score file with openFileInput and loops on the no-argument fis.read(), appending each returned value as a char to a StringBuffer. A FileInputStream has no buffer of its own, so each read() is a separate native call into the file system. The file holds only the credit as decimal text, but the cost still grows with its length. For "1500" the loop makes five read calls: four bytes and the end-of-stream -1. If the file ever holds something long, such as a corrupt or oversized write, a 2000-byte file costs 2001 calls before parseInt rejects it. This all happens during resource loading, which holds up the first frame.

I want to read into a small byte array and hand each filled chunk to the builder. Wrapping the stream in a BufferedInputStream would also cut the system calls, but it adds a second stream object and an 8 KB default buffer for a number of a few digits, and it keeps the per-byte method call. A plain fis.read(buf) loop does the same with what the file already imports. I am setting the chunk size to 32 bytes in a private constant next to SCORE_FILE, because any int credit fits in one chunk. The same constant sizes the builder up front. I am also swapping StringBuffer for StringBuilder, since nothing else touches the local builder and it needs no synchronisation.

The text must come out identical. The old code cast each int from read() to char, which maps byte values 0 to 255 straight to chars. A byte from the array is signed, so I mask it with 0xFF before the cast. Without the mask, bytes of 128 and above would turn into chars near 0xFFxx instead of the same chars as before. read(buf) returns a count greater than zero or -1 for a non-empty buffer, so the loop stops exactly when the old one did. The close call, the debug log of the text, Integer.parseInt and the catch that logs and leaves INITIAL_CREDIT all stay as they are. A missing file on first launch still yields 2000, and non-numeric text still falls back to it. The stored format is untouched, and saveScore does not change. The javadoc above readScore says the file is read byte by byte, so I am rewriting that sentence.

With the new loop, "1500" takes two read calls: one returns 4 and the next returns -1. The result is still 1500. The 2000-byte case needs 63 chunk reads plus the final -1, which is 64 calls instead of 2001, and it still ends in the same NumberFormatException fallback.

The existing tests write the score file through openFileOutput with SCORE_FILE and check mCredit against INITIAL_CREDIT, so they should still pass. A useful new case writes a value longer than one chunk, for example 40 digits of padding zeros followed by "1500", and expects mCredit to be 1500. That shows the text is assembled correctly across chunks.

@@ -60,6 +60,11 @@
      * written by saveScore.
      */
     public static final String SCORE_FILE = "score";
+    /**
+     * Bytes fetched per read call when loading the score file. A stored credit is a short decimal
+     * number, so one chunk normally covers the whole file.
+     */
+    private static final int SCORE_READ_CHUNK = 32;
     
     private Camera mCamera;
     protected static Reels mReels;
@@ -153,18 +158,23 @@
     }
     
 	/**
-	 * Reads the score file byte by byte, appends each byte as a char and parses the text as an
-	 * int, so "1500" gives 1500. Any exception, such as a missing file on first launch or text
-	 * that is not a number, is logged and leaves the default INITIAL_CREDIT.
+	 * Reads the score file in chunks of SCORE_READ_CHUNK bytes rather than one call per byte,
+	 * appends each byte as a char (0..255) and parses the text as an int, so "1500" gives 1500.
+	 * Any exception, such as a missing file on first launch or text that is not a number, is
+	 * logged and leaves the default INITIAL_CREDIT.
 	 */
 	private int readScore() {
 		int _score = INITIAL_CREDIT;
 		try {
 			FileInputStream fis = openFileInput(SCORE_FILE);
-			StringBuffer sb = new StringBuffer("");
-			int ch;
-			while ((ch = fis.read()) != -1) {
-				sb.append((char) ch);
+			StringBuilder sb = new StringBuilder(SCORE_READ_CHUNK);
+			byte[] buf = new byte[SCORE_READ_CHUNK];
+			int count;
+			while ((count = fis.read(buf)) != -1) {
+				// маска 0xFF сохраняет прежнее соответствие байта символу
+				for (int i = 0; i < count; i++) {
+					sb.append((char) (buf[i] & 0xFF));
+				}
 			}
 			fis.close();
 			Log.d("ACTIVITY", "read SCORE_FILE["+SCORE_FILE+"]: "+sb.toString());
